The angle widget fixes its whole geometry on the very first measure and never revisits it. If layout settles on a different size than that first pass, or the view is resized later, the vertex and the bottom line stay where they were. A call to setAngle after the view is laid out only stores the number and moves nothing on screen. On top of that, the dot starts at the full line length, so the first touch makes it jump inward.

The drawing should follow the view's real size and any later setAngle call. The dot should sit at the same radius from the start as it does after a drag.

Today onMeasure does two different jobs. It stores the measured width and height and builds a new centerPoint on every pass. Then, only when initialized is still 0, it builds bottomLineStart, bottomLineEnd and rotateLineStart from that first size, calls initRotatePoint and adds the dot through initView. Everything the view draws and every touch computation reads those points, not centerPoint. So the size seen on the first measure fixes the vertex and the line length for the life of the view.

That is fragile because the first onMeasure call is often not the final size. Parents such as weighted linear layouts or scroll containers can measure a child more than once with different specs, and a view can also be resized later. Suppose the first measure gives 600x600 and the view then settles at 400x600. The vertex stays at (300, 300) and bottomLineEnd stays at (600, 300), so the bottom line runs 200 pixels past the right edge. The dot also orbits a center that is no longer the middle of the view.

The second gap is setAngle. It only assigns the field, and the field comment already admits that a later call has no effect. A screen that wants to reset the exercise, or show a worked answer, cannot move the line without building a new view. The caller sets the angle before the view is measured, and that order has to keep working exactly as it does now.

The third problem is a mismatch of radii. initRotatePoint places rotateLineEnd at the full bottom-line distance. The drag branch of MyTouch and initXifu both place it at that distance minus 11dp, because the dot is 22dp square and its center would otherwise sit on the right edge. Take a 600x600 view, an initial angle of 90, and a density where 11dp is 22 pixels. The first placement puts the end at (300, 0), so the dot margins are (278, -22) and half the dot hangs above the view. Touching and releasing without moving snaps back to 90, re-projects at radius 278 and puts the end at (300, 22) with margins (278, 0). The dot visibly jumps on the first touch.

All three issues come down to one missing piece: a single way to say "put the rotating end and the dot on this angle for the current geometry". I plan a private helper, placeRotateEnd. It takes a degree value and turns 0 into 0.01, the same trick initXifu uses so the vertex-row check does not read 0 as 360. It projects the angle with getTextPoint at the bottom-line distance minus 11dp, stores the result as rotateLineEnd, updates the dot's margins if the dot exists, and calls postInvalidate. The drag move, the release snapping, the initial placement and a late setAngle all go through it. The duplicated margin code in the move branch and in initXifu collapses into one place.

Next to it I want a second helper, layoutLines, that rebuilds viewW, viewH, centerPoint and the three line points for a given width and height. onMeasure calls it only on the first pass, right before initRotatePoint and initView, because the dot still needs a position when it is added. The rebuild for later sizes goes in onSizeChanged. That hook fires with the size the view actually gets at layout, not a guess from one measure pass. Once the view is initialized and the size differs from what layoutLines last used, it rebuilds the lines and calls placeRotateEnd with temp_ang. temp_ang is the working angle that the initial placement, the drag and the snapping all keep current, so the line keeps its angle while its length and vertex follow the new size.

I considered redoing the geometry on every onMeasure pass instead. The dot's layout params would then change in the middle of a measure, after super.onMeasure had already measured the child with the old margins. The existing addView inside onMeasure is already a bit of a stretch. onSizeChanged runs during layout, and a requestLayout from there is simply handled by another pass. The first onSizeChanged usually carries the same size the first measure saw, so the w == viewW and h == viewH check turns it into a no-op and the initial state is not touched twice.

initRotatePoint shrinks to setting arcAngle and temp_ang from angle and calling placeRotateEnd. At that moment imageView is still null, so the helper only sets rotateLineEnd. initView then reads rotateLineEnd for the dot's margins as before. The null check in the helper is there for exactly this ordering and is not a general guard. setAngle keeps storing the field. When initialized is already 1, it also runs initRotatePoint, so arcAngle, temp_ang, the line end and the dot all move at once. Before the first measure it behaves exactly as today, so the caller that sets the angle parsed from its data before the view is measured is unaffected. A programmatic angle does not snap and does not fire the callback; only a finger release does that.

Here is what this gives with values. A 600x600 view with an initial angle of 90, at 11dp = 22px, now starts with the end at (300, 22): sin(π/2) is exactly 1, so y = 300 - 278. The dot margins are (278, 0), which is what a release would have produced, so the first touch no longer jumps. A later setAngle(45) on the same view projects at radius 278. cos and sin of 45 degrees times 278 are about 196.58, so the end lands at (496, 103) after the int truncations. Today the same call changes nothing. If that view is then laid out at 400x600, layoutLines gives the vertex (200, 300) and bottomLineEnd (400, 300). With a distance of 200 and a radius of 178, angle 90 puts the end at (200, 122).

The visible change to the initial drawing is deliberate. The rotating line now starts 11dp shorter than the bottom line, the same length it has after any drag. It stays within the view's width, and at angle 0 the dot no longer sits half past the right edge. The arc and label in onDraw depend only on the vertex and the two line ends, so they follow the new geometry without change. calculation still measures from rotateLineEnd and bottomLineEnd with the same mirroring rule, so reported values are unchanged for a given on-screen angle.

There are some edge cases. The 0 to 0.01 substitution has to live in the helper, because setAngle(0) after layout would otherwise put the end exactly on the vertex row, and onDraw would show it as 360. For 360 itself, sin(2π) is a tiny negative number, the truncation lands on the center row, and the line is read as 360, which matches today's snapping. A resize during an active drag is rare. If it happens, the next move still projects from the finger delta onto the new circle, because the move branch recomputes temp_ang from the current points. A very small view could make the radius negative, but the drag code already has that property and I am not widening it.

Several comments become false and need mending. centerPoint is no longer recomputed on every measure but on size changes. The angle field and setAngle no longer claim that a late call does nothing. initialized now guards adding the dot, and setAngle and onSizeChanged also read it to tell whether the first measure has happened. The old onMeasure note that the first size fixes the line length goes away. getTextPoint's comment refers to initRotatePoint's projection, which now lives in getTextPoint itself. I will move the explanation of the subtracted sine term there. The drag and release comments about the 11dp shortening still hold, and I keep one short note at each call site.

A test should pin three things. After layout, calling setAngle moves the dot's layout margins to the projected point. A release right after the first layout leaves the dot's margins unchanged, so there is no jump. Resizing the view moves the bottom line's end to the new right edge while the reported angle after a release stays the same. The existing drawing-and-angles test already finds the view in a lesson, so it can probably drive these through the dot's touch listener and the callback.

@@ -32,7 +32,7 @@
  */
 public class AngleView extends RelativeLayout {
     /**
-     * The vertex: half the measured width and height, recomputed on every measure.
+     * The vertex: half the laid-out width and height, rebuilt whenever the size changes.
      */
     private Point centerPoint;//中点
     private Point rotateLineEnd;//旋转线 终点
@@ -46,8 +46,8 @@
     private Paint mPaint, mPaint1, mPaint2, mPaint3;
     private Context mContext;
     /**
-     * Initial angle in degrees, read once when the first measure places the rotating line;
-     * setAngle after that has no effect on the drawing.
+     * Last angle given to setAngle, in degrees. The first measure places the rotating line on it,
+     * and a later setAngle moves the line and the dot at once.
      */
     private double angle = 0;//旋转角度 0-360
     private boolean isShowArc = false;//是否显示弧形
@@ -67,7 +67,8 @@
     private ImageView imageView;
 
     /**
-     * Set to 1 on the first measure so the lines and the dot are built only once.
+     * Set to 1 on the first measure so the dot is added only once; the lines are rebuilt on every
+     * size change after that.
      */
     int initialized = 0;
 
@@ -151,49 +152,77 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewW = getMeasuredWidth();
-        viewH = getMeasuredHeight();
-
-        // All later geometry is relative to this center, so the first measured size fixes the line
-        // length.
-        centerPoint = new Point(viewW / 2, viewH / 2);
         if (initialized == 0) {
             initialized = 1;
-            bottomLineStart = new Point(centerPoint.x, centerPoint.y);
-            // The bottom line runs from the center to the right edge at the center row, so its
-            // length is viewW - viewW / 2.
-            bottomLineEnd = new Point(viewW, viewH / 2);
-            rotateLineStart = new Point(centerPoint.x, centerPoint.y);
+            // The first measure builds the lines so the dot can be placed; onSizeChanged applies
+            // the final size again if layout settles on a different one.
+            layoutLines(getMeasuredWidth(), getMeasuredHeight());
             initRotatePoint();//初始化旋转线终点
             initView();//图片
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout usually matches the first measure; any other size rebuilds the lines
+        // and keeps the dot on the current angle.
+        if (initialized == 0 || (w == viewW && h == viewH)) {
+            return;
+        }
+        layoutLines(w, h);
+        placeRotateEnd(temp_ang);
+    }
+
+    /**
+     * Builds the vertex and the bottom line for the given size. The bottom line runs from the
+     * center to the right edge at the center row, so its length is w - w / 2.
+     */
+    private void layoutLines(int w, int h) {
+        viewW = w;
+        viewH = h;
+        centerPoint = new Point(w / 2, h / 2);
+        bottomLineStart = new Point(centerPoint.x, centerPoint.y);
+        bottomLineEnd = new Point(w, h / 2);
+        rotateLineStart = new Point(centerPoint.x, centerPoint.y);
+    }
+
     /**
      * 求直线转动后的点
      */
     private void initRotatePoint() {
-        // Example: width 600 gives distance 300; angle 90 puts the end at (300, centerY - 300),
-        // straight above the vertex.
-        double distance = distance(bottomLineStart, bottomLineEnd);//b直线距离
-        // 2π / (360 / angle) equals angle in radians, e.g. 90 gives π/2. 0 is placed as 0.01, as
-        // in initXifu, so the vertex-row check does not read it as 360.
-        double startAngle = angle == 0 ? 0.01 : angle;
-        double sin = Math.sin(2 * Math.PI / (360/ startAngle));
-        double cos = Math.cos(2 * Math.PI / (360/ startAngle));
         arcAngle = angle;
         temp_ang = angle;
-        rotateLineEnd = new Point();
-        // Subtracting the sine term puts positive angles above the center, because screen y grows
-        // downward.
-        rotateLineEnd.y = (int) (rotateLineStart.y - sin * distance);
-        rotateLineEnd.x = (int) (rotateLineStart.x + cos * distance);
+        placeRotateEnd(angle);
+    }
+
+    /**
+     * Puts the rotating line end on deg at the bottom line length less 11dp, the radius a drag and
+     * a release use, and moves the dot onto it once the dot exists. 0 is placed as 0.01, as in
+     * initXifu, so the vertex-row check does not read it as 360.
+     */
+    private void placeRotateEnd(double deg) {
+        // Example: width 600 gives distance 300; with 11dp as 22px, 90 puts the end at
+        // (300, centerY - 278), straight above the vertex.
+        double placed = deg == 0 ? 0.01 : deg;
+        Point p = getTextPoint(placed, distance(bottomLineStart, bottomLineEnd) - DisplayUtil.dip2px(mContext,11));
+        //更新旋转线终点
+        rotateLineEnd = p;
+        if (imageView != null) {
+            // The dot is 22dp square, so offsetting its margins by 11dp centers it on the line end.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.leftMargin = p.x - DisplayUtil.dip2px(mContext,11);
+            layoutParams.topMargin = p.y - DisplayUtil.dip2px(mContext,11);
+            imageView.setLayoutParams(layoutParams);
+        }
+        postInvalidate();
     }
 
     /*求文字点*/
     private Point getTextPoint(double mAngle, double distance) {
-        // Same degree-to-point projection as initRotatePoint, around the vertex with any radius; 0
-        // degrees gives a point on the bottom line.
+        // Projects a degree value around the vertex with any radius; 2π / (360 / angle) equals the
+        // angle in radians, and subtracting the sine term puts positive angles above the center,
+        // because screen y grows downward. 0 degrees gives a point on the bottom line.
         double sin = Math.sin(2 * Math.PI / (360/ mAngle));
         double cos = Math.cos(2 * Math.PI / (360/ mAngle));
         Point p = new Point();
@@ -283,17 +312,9 @@
         }
 
 
-        // The radius is shortened by 11dp on release, as on each move, so the dot center stays
-        // inside the view's right edge.
-        Point new_p2 = getTextPoint(temp_ang, distance(bottomLineStart, bottomLineEnd) - DisplayUtil.dip2px(mContext,11));
-        //更新旋转线终点
-        rotateLineEnd = new_p2;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-
-        layoutParams.leftMargin = new_p2.x - DisplayUtil.dip2px(mContext,11);
-        layoutParams.topMargin = new_p2.y - DisplayUtil.dip2px(mContext,11);
-        imageView.setLayoutParams(layoutParams);
-        postInvalidate();
+        // The radius is shortened by 11dp on release, as on each move and at the start, so the
+        // dot center stays inside the view's right edge.
+        placeRotateEnd(temp_ang);
     }
 
 
@@ -327,15 +348,8 @@
                     if (rotateLineEnd.y >= rotateLineStart.y) {
                         temp_ang = 180 - temp_ang + 180;
                     }
-                    Point new_p = getTextPoint(temp_ang, distance(bottomLineStart, bottomLineEnd) - DisplayUtil.dip2px(mContext,11));
-                    //更新旋转线终点
-                    rotateLineEnd = new_p;
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-
-                    layoutParams.leftMargin = new_p.x - DisplayUtil.dip2px(mContext,11);
-                    layoutParams.topMargin = new_p.y - DisplayUtil.dip2px(mContext,11);
-                    imageView.setLayoutParams(layoutParams);
-                    postInvalidate();
+                    // Keeps the end at the drag radius, 11dp inside the bottom line length.
+                    placeRotateEnd(temp_ang);
                 }
                 break;
                 // Cancel is handled like release: the white background returns, the angle snaps
@@ -423,9 +437,12 @@
      * 旋转角度 0-360
      */
     public void setAngle(double angle) {
-        // Only stores the value; it must be called before the first measure to affect the initial
-        // line.
+        // Before the first measure this only stores the value for the initial line; after it, the
+        // line and the dot move at once. It neither snaps nor reports through Callback.
         this.angle = angle;
+        if (initialized == 1) {
+            initRotatePoint();
+        }
     }
 
     /**
